When an activity sync ends with some types failed or timed out, the only way to repeat them as a run is to sync every type again, which is slow over a device link. Let callers rerun just the last run's failed types, and tell them whether a run began. Full syncs stay as they are.

syncData starts a run only when the queue is empty, and it always loads the whole types list. It also clears typeFail at that moment, so the record of what went wrong is thrown away just when it would be useful. The failures are already collected in typeFail. What is missing is a way to start a run from that list instead of from types.

I want a separate public method, syncFailed, rather than an automatic second pass at the end of a run. An automatic pass would lengthen every run with a failure and delay its end for callers who never asked for that. KCreekManager also calls getBean(type).syncData() for one type, but that goes straight to the bean and puts nothing in the queue, so it does not replace a run over several failed types. The four lines that fill the queue, clear the failures, reset the timer and start the head serve both cases, so they move into a private start method taking the list to load.

Suppose types holds 1, 2, 3, 4 and the last run left typeFail as 2, 4. Today syncData queues 1, 2, 3, 4. With the new method, syncFailed queues 2, 4, empties typeFail, starts type 2 and returns true, while syncData still queues all four. The order inside start matters: the argument can be typeFail itself, so its items must reach the queue before the list is cleared.

With the queue busy or no failures recorded, syncFailed returns false and starts nothing. The return value matters because a caller waiting for the end of a run would otherwise wait for one that never began. stop clears typeFail, so a stopped run leaves nothing to repeat. A test should pin down the 2, 4 case, both false cases, and that a type failing again is recorded afresh. KCreekManager keeps the manager in a private field, so it probably needs its own method before app code can reach this.

@@ -41,8 +41,8 @@
     private final Queue<Integer> queue = new LinkedList<>();
     private final List<Integer> types = new ArrayList<>();
     /**
-     * Types that failed or timed out during the current run; the list is cleared when a run starts
-     * or stops.
+     * Types that failed or timed out during the current run, or during the last one once it has
+     * ended. syncFailed repeats them; the list is cleared when a run starts or stop is called.
      */
     private final List<Integer> typeFail = new ArrayList<>();
 
@@ -68,13 +68,26 @@
         // A call made while a run is in progress is ignored, so a run is not restarted midway.
         if (queue.isEmpty()) {
             LLogUtils.e("开始同步");
-            queue.addAll(types);
-            typeFail.clear();
-            timeOutUtils.resetTime();
-            getBean(queue.peek()).syncData();
+            start(types);
         } else {
             LLogUtils.e("正在同步");
         }
+    }
+    // 只重新同步上次失败的类型, 返回是否已开始
+    public boolean syncFailed() {
+        if (!queue.isEmpty() || typeFail.isEmpty()) {
+            return false;
+        }
+        start(typeFail);
+        return true;
+    }
+
+    private void start(List<Integer> items) {
+        // items may be typeFail itself, so the queue is filled before that list is cleared.
+        queue.addAll(items);
+        typeFail.clear();
+        timeOutUtils.resetTime();
+        getBean(queue.peek()).syncData();
     }
     // 停止
     public void stop() {
